Display page relations carry a device format, but no lookup accepts one, so callers cannot ask which pages a catalog entry has for a given device. Please offer a lookup by store, catalog entry and device format that returns every match in rank order. Asking with no device format should return the relations that have none set. A missing store or catalog entry should be a finder error.

The generic select already brings back DEVICEFMT_ID and RANK for every row, so each loaded relation knows its device format and its position. What is missing is a way to ask by that column. The home calls lookups by store, catalog entry, member group, language and auction state, and none of them takes a device format. A caller who wants the pages for one device has to fetch by other criteria and filter afterwards, and a lookup that hands back one relation may not hand back the right one.

I add findByStoreCatEntryDeviceFormat, which returns an Enumeration because nothing in the select suggests that store, entry and device identify a single row. The statements of the other finders come from ProductPageRelationBeanFinderObject, as the class comment says, but extending that class means touching a second file for one condition. The generic select ends in WHERE and its only insert point is the end of the text, so a condition with its own ORDER BY can be appended safely. I therefore use getMergedPreparedStatement on a persister built on null, and the class comment needs to mention this second source of statements.

The null device format needs care. Comparing DEVICEFMT_ID with a bound NULL matches nothing in SQL, so a single condition would quietly return an empty result for relations with no device format. Two constant conditions solve this: one with an equality and a third parameter, the other with IS NULL and only two parameters. The third value is bound only when it exists. A null store or catalog entry is a different matter, since neither makes sense as a search here; the unboxing fails inside the try and surfaces as a FinderException, after the statement is closed and any transaction begun by this call is rolled back.

Take store 10001 and catalog entry 555 with three rows: device 1 with rank 2.0, device 1 with rank 1.0, and one with no device and rank 3.0. Today the select can read all three, but no finder narrows them by device. With the new lookup, passing device 1 yields the rank 1.0 row and then the rank 2.0 row, and passing null yields only the rank 3.0 row. Equal ranks fall back to DISPENTREL_ID, so the order is repeatable. Where null ranks sort is left to the database.

On success the open statement and the newTransaction flag go to LiteProductPageRelationFinder, which probably closes and commits once the caller has read to the end; that is worth checking for callers who stop early. A test should pin down the rank order, the tie-break, the null device case, an empty enumeration for no match, and the FinderException for a null store. Exposing the lookup through the home is a separate step, so until then callers use the static method directly.

@@ -5,7 +5,8 @@
  * started themselves; work inside a transaction someone else started is left for that caller to
  * end. Each instance wraps one LiteProductPageRelation, whose bean holds the column values and
  * whose key holds DISPENTREL_ID, and runs the insert, select, update and delete for it. Finders
- * get their statements from ProductPageRelationBeanFinderObject, using a persister built on null,
+ * get their statements from ProductPageRelationBeanFinderObject, or in the case of
+ * findByStoreCatEntryDeviceFormat from the generic find SQL, using a persister built on null,
  * and turn rows into objects through constructObject, which reuses an instance already cached
  * under the same key.
  */
@@ -53,6 +54,9 @@
   private static final String _genericFindSqlString                               = "SELECT T1.DISPENTREL_ID, T1.FIELD1, T1.MBRGRP_ID, T1.CATENTRY_ID, T1.AUCTIONSTATE, T1.RANK, T1.FIELD2, T1.CATENTTYPE_ID, T1.LANGUAGE_ID, T1.PAGENAME, T1.STOREENT_ID, T1.OID, T1.DESCRIPTION, T1.DEVICEFMT_ID FROM DISPENTREL T1 WHERE ";
   // Search conditions are appended after the trailing WHERE of the generic find SQL
   private static final int[]  _genericFindInsertPoints                            = {_genericFindSqlString.length()};
+  // "= ?" never matches a NULL column, so relations without a device format need their own condition
+  private static final String _deviceFormatCondition                              = "T1.STOREENT_ID = ? AND T1.CATENTRY_ID = ? AND T1.DEVICEFMT_ID = ? ORDER BY T1.RANK, T1.DISPENTREL_ID";
+  private static final String _noDeviceFormatCondition                            = "T1.STOREENT_ID = ? AND T1.CATENTRY_ID = ? AND T1.DEVICEFMT_ID IS NULL ORDER BY T1.RANK, T1.DISPENTREL_ID";
 
   /**
    * Builds a new entity from the given values, inserts its row, runs the bean's post-create hook
@@ -536,6 +540,46 @@
 
 
   /**
+   * Returns every relation of a catalog entry in a store for one device format, lowest rank first.
+   * A null devicetype_id selects the relations that have no device format; a null store or catalog
+   * entry raises FinderException. On success the open statement and the newTransaction flag are
+   * handed to LiteProductPageRelationFinder.
+   */
+  public static Enumeration findByStoreCatEntryDeviceFormat(java.lang.Integer storeEntryID, java.lang.Long productReferenceNumber, java.lang.Integer devicetype_id)
+      throws FinderException {
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    java.sql.PreparedStatement pstmt = null;
+    try {
+      pstmt = new LiteProductPageRelationContainerObject(null).getMergedPreparedStatement(
+        devicetype_id == null ? _noDeviceFormatCondition : _deviceFormatCondition);
+      pstmt.setInt(1, storeEntryID.intValue());
+      pstmt.setLong(2, productReferenceNumber.longValue());
+      if(devicetype_id != null) {
+        pstmt.setInt(3, devicetype_id.intValue());
+      }
+      return new LiteProductPageRelationFinder(pstmt, pstmt.executeQuery(), newTransaction);
+    } catch(Exception e) {
+      // Closing the statement also closes a result set it has opened
+      if(pstmt != null) {
+        try {
+          pstmt.close();
+        } catch (Exception e2) { }
+      }
+      if(newTransaction) {
+        try {
+          LiteTransaction.getTransaction().rollback();
+        } catch(Exception e2) {}
+      }
+      throw new FinderException(e.toString());
+    }
+  }
+
+  /**
    * Turns the current row of an open result set into an entity without moving the cursor. A fresh
    * instance with an empty key is filled first, because the key is only known after the row is
    * read.
